Pulling down to refresh an order list hides the spinner at once, while the request is still running, so a slow or failed reload looks finished. Keep the spinner up until a result arrives, and have it end as failed when the reload fails.

The refresh listener calls it.finishRefresh() first and mViewModel.getOrderList(mType) second. The refresh is therefore declared complete before the request has even been sent. The rows only change when the observer on orderListDataState receives a result, so between those two moments the user sees the old rows and no sign that anything is loading. The no-argument finishRefresh() also reports a success that nobody can know about yet.

The observer is the right place to stop the spinner, because it is where both outcomes arrive. A fixed delay in the listener would only guess at the length of the request. I call finishRefresh(it.isSuccess) once, ahead of the branch, so neither outcome can leave the spinner running. Passing the flag lets the refresh header treat a failed reload as failed, which probably shows as different header text. The comment above the listener describes the early stop and has to change, and so does the one saying that a failure only shows the error message.

Take a list of type "1" whose reload needs two seconds. Today the spinner is dismissed at the start of those two seconds, and the new rows appear later without warning. With the change it stays for the two seconds and ends in the same callback that calls setList. If the same request fails, today the pull has already ended as a success; afterwards it ends with false, and the old rows stay.

The initial load reaches the same observer without a pull. Finishing a layout that is not refreshing should have no effect. If the user pulls while that first load is still pending, its result ends the spinner early, which I accept because fresh rows have just arrived. I still have to check that the view model posts a result for every request, since a silent one would now leave the spinner up. A test should pin down that the spinner is still active before a result, and stops after a success, an empty list and a failure.

@@ -66,10 +66,9 @@
                 }
             }
         }
-        // The spinner is stopped right away, before the request returns; the rows change later,
-        // when the observer receives the result.
+        // The spinner is left running here; the observer stops it when a result arrives, in the
+        // same callback that updates the rows.
         mDatabind.refreshLayout.setOnRefreshListener {
-            it.finishRefresh()
             mViewModel.getOrderList(mType)
         }
     }
@@ -82,9 +81,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.orderListDataState.observeInFragment(this, Observer<DataUiState<List<OrderBean>>> {
+            // Success and failure both end a running pull-to-refresh, and the header is told which
+            // of the two it was. The first load also arrives here, with no spinner to stop.
+            mDatabind.refreshLayout.finishRefresh(it.isSuccess)
             if (it.isSuccess) {
                 // An empty or null result still clears the list and then shows the no-data layout.
-                // A failure keeps the old rows and only shows the error message.
+                // A failure keeps the old rows and shows the error message.
                 mAdapter.setList(it.data)
                 if (it.data.isNullOrEmpty()) {
                     mAdapter.setEmptyView(R.layout.layout_no_data)
